The left and right volume bars in HearingLevelView are set up, released and converted to levels by code that is written out once per side. The figure of 200 progress units per level is also repeated wherever a level is read, logged or restored. A change to the scale or to the release behaviour must therefore be made in several places, and one side can easily drift from the other. Please give each of these rules a single home. Ranges, levels sent to the device, linked copying, log texts and public functions must all stay exactly as they are.

I start with initRangeSeekBars, because the repetition is plainest there. It sets the range 0 to 600, three steps, a step width and height of 10, and a transparent step colour on rsbLeftValue. It then does exactly the same on rsbRightValue. The only real differences between the two halves are the bar and the listener that is attached at the end.

The numbers in that function are not independent either. The upper bound of 600 is three levels of 200 units, and the step count is the same three. The 200 itself does not appear there as a value, only in the comment. It comes back as a literal in sendLevelCMD, in both release logs and in setVolumeProgress. Anyone who changes the scale has to find all of those and keep 600 consistent by hand.

The release handlers repeat a longer rule. Each one rounds the raw progress, logs it, and logs that the other side gets its listener back. If scSyncLrEnable is checked, it then copies the dragged bar's progress to the other bar. Finally it restores the other bar's listener and calls sendLevelCMD. The left and right versions are mirror images, and only the left one explains why the copy comes before the send.

That order is the part most worth having once. sendLevelCMD reads both bars, so the copy must happen first for a linked release to send equal levels. If someone reorders one handler and not the other, the two sides behave differently and nothing in the code points it out. With one finishDrag function, the order and the comment that justifies it sit together and serve both bars.

So I want a small set of private functions that take the bar as a parameter. initLevelBar configures one bar, levelOf turns its progress into a device level, logDragStop writes the release log, and finishDrag does the copy, the listener restore and the send. Two private constants, PROGRESS_PER_LEVEL and MAX_LEVEL, hold 200 and 3, and the upper bound of the range is computed from them.

I also consider merging the two listeners into one class with a side parameter. I decide against it, because the listeners handle more than the release, and the rules for mirroring during a drag are probably not identical on both sides. Folding them together would either change one of those rules or need a flag to preserve the difference. The release rule is truly symmetric, so sharing that alone carries little risk.

The level arithmetic needs care because the present code converts in two ways. sendLevelCMD divides the Float progress by 200 and then rounds, whereas the release log rounds the progress to an Int first and then uses integer division. At a progress of 500 these disagree: the command carries level 3, because 2.5 rounds up, while the log prints level 2.

It is tempting to make the log use levelOf, but that would change a log text, and this work is meant to leave texts alone. I therefore keep the integer division in logDragStop and note the difference in its comment. This is also why PROGRESS_PER_LEVEL is an Int: a Float progress divided by it is still a Float division, and an Int progress divided by it is still an integer division.

Take unlinked bars at 450 on the left and 500 on the right. The present sendLevelCMD computes 2.25 and 2.5, logs left:2 and right:3, and sends bytes 2 and 3. With levelOf the same divisions happen and the rounding is done once per bar, so the log and the bytes are again 2 and 3. If the right bar is the one released, its log reads "right onStopTrackingTouch,value:500,level:2" both before and after.

Now take a linked release of the left bar at 450 while the right bar stands at 0. Today the handler logs value 450 and level 2, copies 450 to the right bar, puts rightRangeListener back and sends 2 and 2. In the new form logDragStop prints the same line, the listener message follows it, and finishDrag performs the copy, the restore and the send in that order. When the switch is off, the copy is skipped and the right bar still reads 0, as now.

Rounding moves slightly in sendLevelCMD. At present it happens inside withContext(Dispatchers.IO), and in the new form it happens where the bars are read, before runCatching. The reads themselves stay inside the launched block, so when no lifecycle owner is found nothing is read or sent, as before. Rounding would only throw for a NaN progress, and both release handlers already round the progress without any guard, so I accept that.

In the handlers I keep view!! at the first use, after the tracking flag is cleared, so a null view fails at the same point as today. The listener messages stay in the handlers as they are, between the two shared calls, because their wording names a side and their position in the log should not move. The new parameters are typed as RangeSeekBar, which is what the handlers already receive; the two bound views are probably that type or a subclass.

setVolumeProgress changes only in its factor, so a device index of 2 still puts a bar at 400. Nothing public moves: initRangeSeekBars and sendLevelCMD keep their signatures, and everything I add is private. AwhaCardsTest builds the card through HearingLevelView.create with an activity and a device info, and that call is unaffected.

A test worth having would set the two bars to 450 and 500 and check that the command carries 2 and 3. It would then release each bar in turn with the link on, and check that the other bar holds the same progress before the levels are sent. Running the linked case from both sides matters most, because one finishDrag now serves both and swapped arguments in either handler would show up there. The device object would probably need a fake for this.

@@ -168,21 +168,29 @@
     }
 
     fun initRangeSeekBars() {
-        // Range 0..600 at 200 units per level gives levels 0 to 3. The step marks are drawn in a
-        // transparent colour, so they do not show.
-        binding.rsbLeftValue.setRange(0f, 600f)
-        binding.rsbLeftValue.steps = 3
-        binding.rsbLeftValue.stepsWidth = 10f
-        binding.rsbLeftValue.stepsHeight = 10f
-        binding.rsbLeftValue.stepsColor = ContextCompat.getColor(context, com.jlab.app.R.color.transparent)
-        binding.rsbLeftValue.setOnRangeChangedListener(leftRangeListener)
-
-        binding.rsbRightValue.setRange(0f, 600f)
-        binding.rsbRightValue.steps = 3
-        binding.rsbRightValue.stepsWidth = 10f
-        binding.rsbRightValue.stepsHeight = 10f
-        binding.rsbRightValue.stepsColor = ContextCompat.getColor(context, com.jlab.app.R.color.transparent)
-        binding.rsbRightValue.setOnRangeChangedListener(rightRangeListener)
+        initLevelBar(binding.rsbLeftValue, leftRangeListener)
+        initLevelBar(binding.rsbRightValue, rightRangeListener)
+    }
+
+    /**
+     * Range 0..600 at 200 units per level gives levels 0 to 3. The step marks are drawn in a
+     * transparent colour, so they do not show.
+     */
+    private fun initLevelBar(bar: RangeSeekBar, listener: RangeChangeListener) {
+        bar.setRange(0f, (MAX_LEVEL * PROGRESS_PER_LEVEL).toFloat())
+        bar.steps = MAX_LEVEL
+        bar.stepsWidth = 10f
+        bar.stepsHeight = 10f
+        bar.stepsColor = ContextCompat.getColor(context, com.jlab.app.R.color.transparent)
+        bar.setOnRangeChangedListener(listener)
+    }
+
+    /**
+     * Snaps a progress between steps to the nearest level; for example, 450/200 = 2.25 gives 2
+     * and 500/200 = 2.5 gives 3.
+     */
+    private fun levelOf(bar: RangeSeekBar): Int {
+        return (bar.leftSeekBar.getProgress() / PROGRESS_PER_LEVEL).roundToInt()
     }
 
     /**
@@ -192,20 +200,12 @@
      */
     fun sendLevelCMD() {
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // Each volume level spans 200 units on the seek bar
-            val leftLevel = binding.rsbLeftValue.leftSeekBar.getProgress() / 200
-            val rightLevel = binding.rsbRightValue.leftSeekBar.getProgress() / 200
+            val leftLevel = levelOf(binding.rsbLeftValue)
+            val rightLevel = levelOf(binding.rsbRightValue)
             runCatching {
                 withContext(Dispatchers.IO) {
-                    LogUtils.d(
-                        "send_command_volume_index,left:" + leftLevel.roundToInt()
-                                + ",right:" + rightLevel.roundToInt()
-                    )
-                    // roundToInt snaps a value between steps to the nearest level; for example,
-                    // 450/200 = 2.25 is sent as 2 and 500/200 = 2.5 as 3.
-                    val values = byteArrayOf(
-                        leftLevel.roundToInt().toByte(), rightLevel.roundToInt().toByte()
-                    )
+                    LogUtils.d("send_command_volume_index,left:" + leftLevel + ",right:" + rightLevel)
+                    val values = byteArrayOf(leftLevel.toByte(), rightLevel.toByte())
                     _dev.send_HA_HA_command(
                         "SET_HA_VOLUME_INDEX",
                         true, 0x1D.toByte(), *values
@@ -219,6 +219,28 @@
         }
     }
 
+
+    /**
+     * The value is the raw progress, not a level; the logged level uses integer division, so 450
+     * logs as 2, and 500 also logs as 2 although levelOf gives 3.
+     */
+    private fun logDragStop(side: String, bar: RangeSeekBar) {
+        val progress = bar.leftSeekBar.getProgress().roundToInt()
+        LogUtils.d(side + " onStopTrackingTouch,value:" + progress + ",level:" + progress / PROGRESS_PER_LEVEL)
+    }
+
+    /**
+     * While linked, the other bar is copied before sendLevelCMD runs, so the command reads the
+     * same value for both sides. The other bar's listener is then put back, since a linked drag
+     * removes it at the start.
+     */
+    private fun finishDrag(dragged: RangeSeekBar, other: RangeSeekBar, otherListener: RangeChangeListener) {
+        if (binding.scSyncLrEnable.isChecked) {
+            other.setProgress(dragged.leftSeekBar.getProgress())
+        }
+        other.setOnRangeChangedListener(otherListener)
+        sendLevelCMD()
+    }
 
     /**
      * True between start and stop of a touch drag on the left bar.
@@ -231,19 +253,9 @@
             isFromUser: Boolean
         ) {
             leftTracking = false
-            // The value is the raw progress, not a level; the logged level uses integer division,
-            // so 450 logs as 2.
-            val leftLevel: Int = view!!.leftSeekBar.getProgress().roundToInt()
-            LogUtils.d("left onStopTrackingTouch" + ",value:" + leftLevel + ",level:" + leftLevel / 200)
+            logDragStop("left", view!!)
             LogUtils.d("为右边重新设置Listener")
-            // The right bar is copied before sendLevelCMD runs, so the command reads the same
-            // value for both sides. The right listener is then put back, since it was removed when
-            // the drag began.
-            if (binding.scSyncLrEnable.isChecked) {
-                binding.rsbRightValue.setProgress(view.leftSeekBar.getProgress())
-            }
-            binding.rsbRightValue.setOnRangeChangedListener(rightRangeListener)
-            sendLevelCMD()
+            finishDrag(view, binding.rsbRightValue, rightRangeListener)
         }
 
         override fun onRangeChanged(
@@ -285,14 +297,9 @@
                 isFromUser: Boolean
             ) {
                 rightTracking = false
-                val rightLevel: Int = view!!.leftSeekBar.getProgress().roundToInt()
-                LogUtils.d("right onStopTrackingTouch" + ",value:" + rightLevel + ",level:" + rightLevel / 200)
+                logDragStop("right", view!!)
                 LogUtils.d("为左边重新设置Listener")
-                if (binding.scSyncLrEnable.isChecked) {
-                    binding.rsbLeftValue.setProgress(view.leftSeekBar.getProgress())
-                }
-                binding.rsbLeftValue.setOnRangeChangedListener(leftRangeListener)
-                sendLevelCMD()
+                finishDrag(view, binding.rsbLeftValue, leftRangeListener)
             }
 
             override fun onRangeChanged(
@@ -331,8 +338,8 @@
     fun setVolumeProgress(left: Int, right: Int) {
         binding.rsbLeftValue.setOnRangeChangedListener(null)
         binding.rsbRightValue.setOnRangeChangedListener(null)
-        binding.rsbLeftValue.setProgress(left * 200.toFloat())
-        binding.rsbRightValue.setProgress(right * 200.toFloat())
+        binding.rsbLeftValue.setProgress(left * PROGRESS_PER_LEVEL.toFloat())
+        binding.rsbRightValue.setProgress(right * PROGRESS_PER_LEVEL.toFloat())
         binding.rsbLeftValue.setOnRangeChangedListener(leftRangeListener)
         binding.rsbRightValue.setOnRangeChangedListener(rightRangeListener)
     }
@@ -375,6 +382,13 @@
 
 
     companion object {
+
+        /**
+         * Seek bar units that one volume level spans.
+         */
+        private const val PROGRESS_PER_LEVEL = 200
+
+        private const val MAX_LEVEL = 3
 
         /**
          * Stores the device on the new view before it is attached.
